Code that drives the group names dialog through its remote control can select a name and ask how many names there are, but it cannot find out what pressing OK did. OK may append the selected names, or append nothing because they are already in the field, and the remote control has no answer for either case. Remote callers should be able to ask whether the most recent OK changed the group-names field, and to read the text the field holds now. What the dialog's buttons do for the user, and the existing remote calls, must stay as they are.

The OK branch in `actionPerformed` hands the work to `addSelectedGroupNamesInDesigner()` on the panel and then breaks. As the comment above the call says, if every selected name is already in the field, nothing is appended and the dialog stays open. So one button press has two quite different outcomes, and the dialog keeps no record of which one happened.

That matters most for `RemoteControl`. Its methods let a caller select a name by text and ask for `getGroupNamesCount()`, so a script can prepare a selection, but no method there reports the result. The remaining hint is whether the dialog is still on screen, which is a side effect of the panel and not a statement about the field. A caller that wants certainty has to reach the designer's text field by some other route.

The dialog already receives that field: the constructor takes `groupNamesField`. If I keep a reference, the OK branch can read the text before and after the panel does its work and compare the two. I prefer this to having `addSelectedGroupNamesInDesigner()` return a result, because that would alter the panel for something the dialog can observe itself. I also prefer it to checking visibility after the call, since that would tie the answer to when the dialog is hidden, while the question is about the text. The comparison relies on the panel writing into the same field that the dialog is given, which is probably so given the parameter's name, but is worth confirming in the panel.

Take a field that holds `Sales` and a caller that selects `Sales` and presses OK. Today nothing is appended, the dialog stays open, and the remote control has nothing to say about it. With the new lines the text is `Sales` before and after, so `hasAddedGroupNames()` returns false and `getGroupNamesText()` returns `Sales`. If the caller selects `Legal` instead, the panel appends it, the two texts differ, and `hasAddedGroupNames()` returns true. I do not need to know how the panel separates names, because any change to the text counts.

The answer describes the most recent OK and nothing else. I therefore set `groupNamesAdded` to false before calling the panel, so that a call that throws cannot leave a true from an earlier press. Before the first OK the flag is false by default, which is correct because nothing has been added through this dialog yet. Abort does not touch the flag, and the method comment speaks of the last press of OK so that nobody reads more into it. The actions that open this dialog construct a new one, so an answer carried over from an earlier use should rarely arise.

Remote callers may well run on a thread other than the one that handles the button event, so I make the flag volatile. One timing limit remains: the flag gets its final value only after the panel call returns, and the panel may already have hidden the dialog by then. A caller that polls for the dialog to disappear could ask a moment too early, whereas one that waits for the OK press to finish gets the right answer. Whether the base remote control presses buttons synchronously still has to be checked.

For existing users nothing changes. The constructor keeps its parameters, so the actions that create the dialog compile as before, and the panel is still called once per OK with no new decision about hiding. The two new methods only read state. The description at the top of the file lists what remote callers can ask for, so it should mention the new answers as well.

A test should start with a known text in the field and cover three situations: no OK yet, giving false; OK with a name that is already there, giving false and the unchanged text; and OK with a new name, giving true and a text that contains it. It is also worth pressing OK successfully and then again on the same dialog with the same name selected, to pin down that the second press brings the answer back to false.

@@ -3,7 +3,8 @@
  * asks the panel to append the selected names to the designer's group-names field, and the panel
  * hides the dialog itself once it has appended something. The nested RemoteControl passes
  * selection and count requests straight to the panel, so remote callers can pick a name by index
- * or by text and ask how many names the current mask offers.
+ * or by text and ask how many names the current mask offers. It also tells them whether the last
+ * OK changed the group-names field, and which text that field holds now.
  */
 package de.brivetor.client.dialogs.selectgroupnamesdialog;
 
@@ -31,11 +32,18 @@
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");	
 	private SelectGroupNamesPanel selGroupNamesPanel;	
 
+	// The designer's field, kept so that the effect of OK can be read from its text.
+	private final JTextField groupNamesField;
+	// Outcome of the last OK. Volatile because remote callers may ask from another thread than
+	// the one that handles the button event.
+	private volatile boolean groupNamesAdded;
+
 	public SelectGroupNamesDialog(Workspace workspace, FlowDesignDialog flowDesignDlg,
 			JTextField groupNamesField, boolean multipleSelection)
 	{
 		super(workspace, ELODialog.DialogSize.NORMAL);		
 		setTitle(workflowText.getString("SelectGroupNamesDialogTitel"));
+		this.groupNamesField = groupNamesField;
 		// The panel receives this dialog so it can add the dialog as a key listener, toggle its OK
 		// button and hide it after adding names.
 		this.selGroupNamesPanel = new SelectGroupNamesPanel(this, workspace, flowDesignDlg, groupNamesField, multipleSelection);
@@ -61,7 +69,12 @@
 			log.debug("OK");
 			// OK does not hide the dialog here: if every selected name is already in the field,
 			// nothing is appended and the dialog stays open.
+			// The outcome is reset first, so that a failing call does not leave the answer of an
+			// earlier OK behind.
+			this.groupNamesAdded = false;
+			String textBefore = this.groupNamesField.getText();
 			this.selGroupNamesPanel.addSelectedGroupNamesInDesigner();
+			this.groupNamesAdded = !this.groupNamesField.getText().equals(textBefore);
 			break;
 		default:
 			log.error("unexpected button");
@@ -90,6 +103,25 @@
 			selGroupNamesPanel.selectGroupName(groupName);
 		}	
 
+		/**
+		 * Tells whether the last press of OK changed the group-names field.
+		 * 
+		 * @return true if names were added, false if all selected names were already in the
+		 *         field or OK has not been pressed yet
+		 */
+		public boolean hasAddedGroupNames() {
+			return groupNamesAdded;
+		}
+
+		/**
+		 * Reads the designer's group-names field.
+		 * 
+		 * @return the text the field holds at the moment of the call
+		 */
+		public String getGroupNamesText() {
+			return groupNamesField.getText();
+		}
+
 		public int getGroupNamesCount() {
 			return selGroupNamesPanel.getGroupNamesCount();
 		}
